The LSI camera wrapper always initializes camera 0 on the server. The index is fixed inside the setup step, so a camera server that exposes more than one Pixis device cannot be reached through this class. Using any other device would mean editing code. Callers should be able to say which camera index to open when they create the device object. The existing constructors should keep opening camera 0, and the chosen index should be readable. A negative index should be rejected when the object is created, rather than failing later at connect time.

Today `setup()` resolves the controller if it has to and then calls `controller.initCamera(0)`. The literal 0 is the only statement of which camera is meant. Neither constructor takes an index and no field stores one. The class is otherwise parameterized: the node name and the CORBA locator both come in through the constructor, with defaults exposed by `getDefaultNodename()` and `getDefaultLocator()`. The camera index is the one connection setting that is hard-wired, even though it matters as much as the locator when a server drives several cameras.

The fix is to make the index a constructor setting like the other two. I want a private final `cameraIndex` field next to `nodeName` and `locator`. I want a `DEFAULT_CAMERA_INDEX` constant of 0, with a public static `getDefaultCameraIndex()` that matches the existing default getters. I also want a new three-argument constructor taking `nodeName`, `locator` and `cameraIndex`. The present two-argument constructor then delegates with the default index, and the no-argument constructor keeps delegating to it as it does now. Every existing caller goes on asking for camera 0. `setup()` passes the field to `initCamera` instead of the literal.

I thought about a setter instead of a constructor argument. The object is built around final fields, though. A setter would also raise the question of what happens to a camera that is already initialized: `getLsiCamera()` calls `setup()` on every call, so changing the index between calls would quietly start initializing a different camera over the same proxy. A final value fixed at construction avoids that. Another option was to add a parameter to `getLsiCamera()`, but that would split the connection settings between the constructor and the accessor. It would also change the signature that callers depend on.

Validation belongs in the constructor. A negative index cannot name a camera, and sending it would only produce a remote failure inside `setup()`. That failure would be logged as SEVERE and come back to the caller as a null from `getLsiCamera()`, with little hint of the cause. Throwing `IllegalArgumentException` when the object is built puts the error where the mistake is made. I do not check an upper bound. The number of cameras is known only to the server, and an index that is out of range there still fails through the existing IOException path. As before, that path clears `controller` and returns null.

There should also be a `getCameraIndex()` accessor. It lets code that holds an `LsiCamera`, such as a GUI or a script, report which device it is bound to. The field's value is otherwise hidden, and the index now changes behaviour, so it should be visible.

Take the common call `new LsiCamera("/test/lsicamera", locator)` followed by `getLsiCamera()`. Today that reaches `initCamera(0)`. With the new lines the two-argument constructor passes `DEFAULT_CAMERA_INDEX`, which is 0, so the call is still `initCamera(0)`. The result is the same non-null proxy on success, and null when the locator cannot be reached. The test that builds a camera against a server, asserts a non-null result, disconnects, and then expects null from a second instance therefore behaves exactly as it does now.

Now take `new LsiCamera("/test/lsicamera", locator, 1)`. Today nothing like it can be written. With the new lines each `getLsiCamera()` ends in `initCamera(1)`, and `getCameraIndex()` returns 1. `new LsiCamera(name, locator, -1)` throws `IllegalArgumentException` with the message "cameraIndex must not be negative: -1" before any ORB is created. No CORBA resources are allocated for an object that could never connect.

Two comments need fixing. The one in `getLsiCamera()` says `initCamera(0)` runs on every call, and it should now speak of the configured camera index. The one in `setup()` says nothing about the index itself, but it should mention that the configured index is what gets initialized again on repeated calls. `disconnect()` is unaffected: `uninitCamera()` takes no argument and acts on whatever session the proxy holds.

The field has to be assigned in the three-argument constructor, and that constructor must be the only place that assigns `nodeName`, `locator` and `cameraIndex`. That way the final fields are set exactly once along every constructor chain. The no-argument constructor goes through the two-argument one, which goes through the three-argument one, so all three paths end up setting the same three fields. The javadoc on the two-argument constructor should say that it selects the default camera, so that nobody reads it as "any camera".

A test should pin down several things: the default index of the two- and no-argument constructors is 0, which matches `getDefaultCameraIndex()`; an explicit index is kept and returned by `getCameraIndex()`; and a negative index throws at construction. Against a fake server, a test could also record the argument that `initCamera` receives and check that it equals the configured index, both on the first `getLsiCamera()` call and on a repeated one.

@@ -25,6 +25,7 @@
     
     private static final String DEFAULT_NODENAME = "/cxro/met5/device/lsicamera";
     private static final String DEFAULT_LOCATOR  = "corbaloc:iiop:192.168.20.27:2027/LsiCamera";
+    private static final int    DEFAULT_CAMERA_INDEX = 0;
     
     /**
      * Get the default Nodename.
@@ -37,20 +38,44 @@
      * @return Default Locator.
      */
     public static String getDefaultLocator() { return DEFAULT_LOCATOR; }
+
+    /**
+     * Get the default camera index.
+     * @return Default camera index.
+     */
+    public static int getDefaultCameraIndex() { return DEFAULT_CAMERA_INDEX; }
     
     private final String nodeName;
     private final String locator;
+    private final int cameraIndex;
 
     /**
-     * Create a LSI Camera device object.
+     * Create a LSI Camera device object for the default camera.
      * @param nodeName Nodename to advertise on the network.
      * @param locator Locator provided as argument to the constructor.
      */
     public LsiCamera(final String nodeName, 
                      final String locator) {
-        
-        this.nodeName = nodeName;
-        this.locator  = locator;
+        this(nodeName, locator, DEFAULT_CAMERA_INDEX);
+    }
+
+    /**
+     * Create a LSI Camera device object for a given camera.
+     * @param nodeName Nodename to advertise on the network.
+     * @param locator Locator provided as argument to the constructor.
+     * @param cameraIndex Index of the camera on the server, passed to initCamera. Must not be
+     *                    negative.
+     * @throws IllegalArgumentException if cameraIndex is negative.
+     */
+    public LsiCamera(final String nodeName, 
+                     final String locator,
+                     final int cameraIndex) {
+        if (cameraIndex < 0) {
+            throw new IllegalArgumentException("cameraIndex must not be negative: " + cameraIndex);
+        }
+        this.nodeName    = nodeName;
+        this.locator     = locator;
+        this.cameraIndex = cameraIndex;
     }
 
     /**
@@ -59,6 +84,12 @@
     public LsiCamera() {
         this(DEFAULT_NODENAME, DEFAULT_LOCATOR);
     }
+
+    /**
+     * Get the index of the camera this object initializes.
+     * @return Camera index.
+     */
+    public int getCameraIndex() { return cameraIndex; }
 
     /**
      * Disconnect from the device.
@@ -77,8 +108,9 @@
      * @return LSI camera controller.
      */
     public synchronized PixisCamera getLsiCamera() {
-        // A proxy is built only on the first call or after a failure cleared it. initCamera(0)
-        // runs on every call, even when the camera is already initialized.
+        // A proxy is built only on the first call or after a failure cleared it. initCamera with
+        // the configured camera index runs on every call, even when the camera is already
+        // initialized.
         if (controller == null) {
             logger.info("Attempting to connect to LsiCamera ...");
             try {
@@ -122,8 +154,8 @@
      */
     synchronized void setup() throws IOException {
         if (controller == null) getController();
-        // No uninitCamera call comes first, so repeated calls initialize again over the existing
-        // session.
-        controller.initCamera(0);
+        // No uninitCamera call comes first, so repeated calls initialize the configured camera
+        // again over the existing session.
+        controller.initCamera(cameraIndex);
     }
 }
